When deleting a POI or marking one as played fails at the database, the exception reaches the caller with nothing recorded about which POI was involved or what values were being written. Both writes should leave an error log entry naming the operation, the POI id and, for the played update, the played flag and visit time. The failure must still reach callers unchanged.

deletePoi and markPoiPlayed are the only methods in this class that bind and run their own statement inside a CoroutinesRoom.execute lambda, rather than handing a task object to J.r. Each lambda binds its arguments by position and calls the statement's t() inside a try whose finally hands the statement back to the adapter with d(statement). There is no catch, so any exception from t() leaves the lambda bare. By the time it reaches the caller it has been carried through the transaction machinery and the coroutine, and nothing shows which poiId was used, whether played was true or false, or whether visitedAt was bound as null or as a number. These two methods are where that context exists, so this is where it has to be recorded.

I want a catch that logs and then rethrows the same exception object. That leaves behaviour unchanged for every caller: the lambda still returns X_2.a only when t() returns, the finally still runs in both cases, and the exception type and message are unchanged. I catch RuntimeException rather than Exception or Throwable. A rethrow of RuntimeException compiles in any lambda shape, so I do not depend on which functional interface execute takes. I also leave Errors alone, since logging them tells us little. The catch runs before the finally, so the log entry is written while the statement is still held, and d(statement) runs right after. I use android.util.Log fully qualified, the same way the file already calls android.support.v4.media.session.h_2.Z without an import. The tag is the plain string "PoiDaoImpl", so no new field or import is needed.

I considered wrapping the whole lambda body, including a() and the binding calls, but a failure there says nothing about the data. It would also mean moving the binding into the try, which changes the structure the existing comments describe. Logging in the other write paths belongs inside their task classes, not here, so I leave those alone. The comments above each try still hold, because the finally and the return are untouched. I extend each comment with a short sentence saying that a failure is logged with the bound values and then rethrown.

Take deletePoi("abc") where t() throws. Today the exception propagates and nothing is logged. Afterwards one error entry reads "deletePoi failed for poiId=abc", the exception is attached, and the same exception still propagates. For markPoiPlayed("abc", true, null) failing the same way, the entry reads "markPoiPlayed failed for poiId=abc played=true visitedAt=null". With visitedAt 42L it ends in "visitedAt=42". When t() succeeds, nothing is logged and X_2.a is returned, exactly as now.

A test should force t() to throw and check two things: the caller receives the identical exception instance, and d(statement) is still called once. A success case should check that nothing is logged.

@@ -496,9 +496,13 @@
             M1.e_2 statement = deleter.a();
             statement.f0(poiId, 1);
             // deleter.d(statement) sits in finally, so it runs whether t() returns or throws; the
-            // lambda returns X_2.a only when t() returns.
+            // lambda returns X_2.a only when t() returns. A RuntimeException from t() is logged
+            // with the poiId and rethrown unchanged, before the finally runs.
             try {
                 statement.t();
+            } catch (RuntimeException e) {
+                android.util.Log.e("PoiDaoImpl", "deletePoi failed for poiId=" + poiId, e);
+                throw e;
             } finally {
                 deleter.d(statement);
             }
@@ -525,9 +529,14 @@
                 statement.G(visitedAt, 2);
             }
             statement.f0(poiId, 3);
-            // updater.d(statement) runs in finally whether t() succeeds or throws.
+            // updater.d(statement) runs in finally whether t() succeeds or throws. A
+            // RuntimeException from t() is logged with the bound values and rethrown unchanged.
             try {
                 statement.t();
+            } catch (RuntimeException e) {
+                android.util.Log.e("PoiDaoImpl", "markPoiPlayed failed for poiId=" + poiId
+                        + " played=" + played + " visitedAt=" + visitedAt, e);
+                throw e;
             } finally {
                 updater.d(statement);
             }
